The validation rules for each field kind are split in two. The kinds are declared in the enum, but their patterns and length limits sit in a numeric switch inside validate. Adding a kind means touching both places. If the switch is missed, the new kind silently gets no pattern and a zero length limit. Each kind should carry its own rule, with validation behaving exactly as today.

Right now validate switches on editType.toValue() and uses the numbers 0 to 5 to pick a regex string and a maxLength. It stores the regex in the regex field and sets a single LengthFilter of that size on the EditText. It then runs the pattern against the current text. The numbers the switch uses exist only because the EditType constants were given them, so the same knowledge is written twice. The switch also has no default branch, and maxLength starts at 0. If a constant were ever added to the enum and not to the switch, the field would keep whatever regex an earlier call left (or the empty string). The filter would then be LengthFilter(0), which blocks every keystroke, and the compiler would say nothing.

The cleaner home for this data is the enum itself. Each constant gets its regex and maximum length as constructor arguments next to its number, plus two getters. validate then reads this.editType.getRegex() and this.editType.getMaxLength(), and the switch disappears. A forgotten pattern becomes a compile error, because the constructor needs all three values. I keep the int value and toValue(), since other code may rely on them, and I keep the regex field, assigned from the enum, so the object's state after validate is unchanged. I could also build the userandmobile pattern from the user pattern to remove the repeated fragment. But referring to other static members inside enum constant arguments is awkward, and the literal strings are easy to check against the current ones. I copy them verbatim. The explanatory comments about the lookahead and the 15-character limit move with their constants, so they still describe the right strings.

Behaviour must not change at all. The old switch covers every constant, so every value it produced maps one to one onto the new constructor arguments: user and password give 15, code gives 4, mobile gives 11, userandmobile gives 15 and invitecode gives 8, each with the same regex. The filter is still replaced wholesale, and the result still comes from Matcher.find() on anchored patterns. Callers call validate() and getEditText() and read the editType field, all of which stay the same, so their toast logic sees the same true and false results.

Take a user field holding "abc123". Today case 0 sets the lookahead pattern and limit 15, and find() returns true. Afterwards user supplies the same string and 15, and it still returns true. For a code field holding "12345", perhaps set programmatically past the filter, case 2 gives ^[0-9]{4}$ and the result is false. The new code reads the same pattern from code and also returns false.

A test should run each EditType against one accepted and one rejected string, for example "123456" for user and a ten-digit number for mobile. It should also check that the filter set on the EditText is a LengthFilter with the same maximum as before for every kind.

@@ -40,38 +40,8 @@
     }
 
     public boolean validate() {
-        int maxLength = 0;
-        switch (this.editType.toValue()) {
-            case 0:
-                // The lookahead requires at least one letter: abc123 passes, 123456 fails on it,
-                // and ab12 fails for being under six characters.
-                this.regex = "^(?=.*[a-zA-Z].*)[a-zA-Z0-9]{6,15}$";
-                maxLength = 15;
-                break;
-            case 1:
-                this.regex = "^[A-Za-z0-9]{6,15}$";
-                maxLength = 15;
-                break;
-            case 2:
-                this.regex = "^[0-9]{4}$";
-                maxLength = 4;
-                break;
-            case 3:
-                this.regex = "^\\d{11}$";
-                maxLength = 11;
-                break;
-            case 4:
-                // Accepts either the user form above or exactly 11 digits. The limit is 15 so the
-                // longer form fits.
-                this.regex = "^(((?=.*[a-zA-Z].*)[a-zA-Z0-9]{6,15})|(\\d{11}))$";
-                maxLength = 15;
-                break;
-            case 5:
-                this.regex = "^[A-Za-z0-9]{8}$";
-                maxLength = 8;
-        }
-
-        this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        this.regex = this.editType.getRegex();
+        this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.editType.getMaxLength()) });
         Editable editable = this.editText.getText();
         Matcher mat = Pattern.compile(this.regex).matcher(editable);
         // Both ends are anchored, so find() succeeds only when the entire text matches.
@@ -79,17 +49,33 @@
     }
 
     public enum EditType {
-        user(0),
-        password(1),
-        code(2),
-        mobile(3),
-        userandmobile(4),
-        invitecode(5);
+        // The lookahead requires at least one letter: abc123 passes, 123456 fails on it,
+        // and ab12 fails for being under six characters.
+        user(0, "^(?=.*[a-zA-Z].*)[a-zA-Z0-9]{6,15}$", 15),
+        password(1, "^[A-Za-z0-9]{6,15}$", 15),
+        code(2, "^[0-9]{4}$", 4),
+        mobile(3, "^\\d{11}$", 11),
+        // Accepts either the user form above or exactly 11 digits. The limit is 15 so the
+        // longer form fits.
+        userandmobile(4, "^(((?=.*[a-zA-Z].*)[a-zA-Z0-9]{6,15})|(\\d{11}))$", 15),
+        invitecode(5, "^[A-Za-z0-9]{8}$", 8);
 
         private int value = 0;
+        private final String regex;
+        private final int maxLength;
 
-        EditType(int value) {
+        EditType(int value, String regex, int maxLength) {
             this.value = value;
+            this.regex = regex;
+            this.maxLength = maxLength;
+        }
+
+        public String getRegex() {
+            return regex;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
         }
 
         public int toValue() {
